The widget refresh test only ever refreshes one widget at a time and never looks back at a widget it has already read. If refreshing one widget overwrote another's stored state, or if two widgets of the same plant got in each other's way when queued together, the test would still pass. It also reads the stored state even when the background work never settles, so a hang surfaces as a confusing state mismatch, or not at all. Cover several placed widgets side by side, and make work that never settles fail clearly, naming the work concerned.

The present test makes two calls to `refresh`, one for widget 6 while signed out and one for widget 5 after `MockBackend.signIn()`. Each call queues one widget, waits for its work and returns the stored state, which is checked immediately. That proves the worker can store an error and can store a day sum. It says nothing about several widgets on one home screen, although both the work name and the stored state depend on the widget id.

Two kinds of defect slip through. If the refresh of widget 5 also wrote to widget 6, nobody would notice, because widget 6 is never read again after its first check. And if two widgets of plant 7301 disturbed each other while both had work in the queue, nobody would notice either, because the test never has two fresh refreshes pending at once.

The wait has a weakness of its own. The loop makes at most 1000 rounds with a 10 ms sleep in each, and its comment admits that the state is read anyway when the work never settles. Suppose the work for widget 5 stays in `RUNNING`. Under the present lines the loop runs out after roughly ten seconds and `refresh` returns whatever is stored for widget 5. If that is not a `Ready` state, the failure shows a state and hides that the work hung. If the worker wrote its state and then hung, the test even passes.

With the new lines the same input ends in an `AssertionError` whose text starts with "SingleValueWidgetWorker73015 did not settle" and goes on with the last list of `WorkInfo` seen. An empty list there means that nothing was ever queued under that name, which is a different fault from work that is stuck, so the list is worth printing. To have it after the loop, I declare `work` before the loop and assign it in each round.

To get two widgets pending together, queueing has to be separate from waiting. I therefore split the present function into `queueRefresh`, `awaitRefresh` and `storedState`, and let `refresh` take any number of ids. It queues all of them first and only then waits for each in turn. Calling the present `refresh(7)` and then `refresh(8)` would not do, since the first call waits for its own work before the second widget is even placed.

Waiting in turn is enough. While `awaitRefresh(7)` polls, it idles the main looper, so widget 8's work can progress as well, and `awaitRefresh(8)` may find it settled in its first round. The condition for settled work stays as it is: every entry is finished, or is enqueued again with a `runAttemptCount` above zero. A signed-out run that asks for a retry therefore still counts as done, and the test does not sit through a backoff.

That condition is also why I do not refresh widget 6 a second time after sign-in, tempting as a recovery case would be. Its earlier work is already settled by the time the first wait ends, so a second wait could accept that old work in its first round and read the old error. Whether a second request replaces the work or keeps it is decided in the repository and would have to be checked first. Fresh ids 7 and 8 avoid the question entirely.

The natural alternative is one `@Test` method per case. I decide against it because of `WorkManager.initialize`, which throws when WorkManager has already been initialized in the same process. Robolectric probably keeps that static state between the methods of a class, so a second method with the same setup would fail before reaching its case. One method with a shared setup and small helpers is the safer shape, and I record the reason in a comment so that nobody splits it later without thinking about this.

The checks of a `Ready` state now serve three widgets, so they move into `assertShowsDaySum`, which reads the stored state for an id and checks everything the present test checks: the type, the constants, the plant name, and the value with its unit. None of these is loosened. Each assertion gets a message with the widget id, because otherwise a failure inside the helper would not say which of widgets 5, 7 and 8 is wrong.

For a concrete value, take a day total of 12340 from the backend. Divided by 1000.0 and formatted with one decimal, rounded half-up, it gives 12.3 in a locale with a decimal point, paired with "kWh". Today only widget 5 has to show that pair. Afterwards widgets 5, 7 and 8 must all show it, and widget 5 is checked twice, once straight after its own refresh and once after widgets 7 and 8 have run.

Widget 6 is the counterpart. It must hold `Error(constants, ApiError2.UNAUTHORIZED)` after its signed-out refresh, and the same value is expected again at the very end. Nothing in the test refreshes it after sign-in. A retry of its work should not run in that window either, since WorkManager delays retries by at least ten seconds and the Robolectric looper does not advance its clock when it is merely idled. If the error has been replaced by then, another widget's refresh has most likely written to the wrong id.

The quarter-hour guard needs a second look, because the test now does more after it. It starts the run only when at least 60 seconds remain before the backend's sums grow. Four widgets are awaited, each for roughly ten seconds at most, so even a run in which every wait nearly runs out takes about forty seconds of polling. The existing 60_000 margin therefore still holds, and I only write that reasoning down next to it. Someone who adds more widgets will then know to revisit the number.

What the test pins down in the end is independence between widgets: the signed-out error stays with widget 6, the day sum survives in widget 5, and two widgets of one plant queued together both arrive at the backend's total. Since all of them share the same `constants`, the widget id is the only thing that tells them apart, which is exactly the property at stake. The comments that speak of two refreshes, and of reading the state after the loop gives up, are no longer true, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Drives the widget's refresh through the real repository, WorkManager and the mock backend under
  * Robolectric. The test starts the backend, WorkManager and Koin. Each call to refresh then
- * registers a placed widget, asks the repository to observe it, polls the unique work for that
- * plant and widget until it settles, and reads the widget's stored state back. The first refresh
- * runs signed out and must store an unauthorized error. The second runs after sign-in and must
- * store a Ready state whose value matches the backend's day total, formatted the same way. The two
- * refreshes use different widget ids, so each reads its own stored state.
+ * registers its placed widgets, asks the repository to observe them, and polls the unique work of
+ * each plant and widget until it settles, failing if it never does. The first refresh runs signed
+ * out and must store an unauthorized error. The second runs after sign-in and must store a Ready
+ * state whose value matches the backend's day total, formatted the same way. The third queues two
+ * widgets together, and both must store that total. Every widget has its own id, and the later
+ * refreshes must leave the stored states of the earlier widgets as they were.
  */
 package de.telnevio.energy.widget.single.worker
 
@@ -45,7 +46,10 @@
 import widget.single.entity.SingleValueWidgetUiState
 import widget.single.entity.WidgetConstants
 
-/** The home-screen widget's refresh (issue 19): the repository queues the worker, which stores the plant's day sum. */
+/**
+ * The home-screen widget's refresh (issue 19): the repository queues the worker, which stores the plant's day sum
+ * for each placed widget on its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SingleValueWidgetWorkerTest {
 
@@ -59,8 +63,14 @@
     @After
     fun stop() = MockBackend.stop()
 
-    /** Queues the refresh of a placed widget, as the receiver does for a system update, and runs it. */
-    private fun refresh(appWidgetId: Int): SingleValueWidgetUiState {
+    /** Queues the refreshes of all given widgets, as the receiver does for a system update, and then runs them. */
+    private fun refresh(vararg appWidgetIds: Int) {
+        appWidgetIds.forEach { queueRefresh(it) }
+        appWidgetIds.forEach { awaitRefresh(it) }
+    }
+
+    /** Places a widget and asks the repository to observe it, without waiting for the work. */
+    private fun queueRefresh(appWidgetId: Int) {
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, SingleValueWidgetReceiver::class.java) }
         // Registers the id with the shadow AppWidgetManager as a widget of this receiver, as a
         // launcher would.
@@ -68,30 +78,40 @@
         // Read from Koin, so refresh may only be called after MockBackend.startKoin().
         val repository = GlobalContext.get().get<SimulationRepository>()
         runBlocking { repository.observeSimulation(appWidgetId, constants.plantId, constants.widgetType, false) }
+    }
+
+    /** Polls the widget's unique work until it settles, and fails the test if it never does. */
+    private fun awaitRefresh(appWidgetId: Int) {
         // For plant 7301 and widget 5 this gives "SingleValueWidgetWorker73015". The loop below
         // ends early only if this matches the name the work is queued under.
         val key = "SingleValueWidgetWorker${constants.plantId}$appWidgetId"
+        var work = emptyList<WorkInfo>()
         // At most 1000 rounds of about 10 ms, roughly ten seconds. If the work never settles, the
-        // loop falls through and the state is read anyway.
+        // loop falls through to the failure, which shows the work as last seen.
         for (i in 1..1000) {
             ShadowLooper.idleMainLooper()
             // Done when the work has ended, or is queued again for a retry.
-            val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(key).get()
+            work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(key).get()
             // An empty list means nothing is queued yet. A run that failed and was set to retry
             // counts as done, so the test does not wait out the retry's backoff.
-            if (work.isNotEmpty() && work.all { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }) break
+            if (work.isNotEmpty() && work.all { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }) return
             Thread.sleep(10)
         }
-        // Reads the state stored for this widget id, whether Ready or Error.
-        return runBlocking { JobUtils.applyToWidget(app, SingleValueWidgetStateDefinition, AppWidgetId(appWidgetId)) }
+        throw AssertionError("$key did not settle: $work")
     }
 
+    /** Reads the state stored for this widget id, whether Ready or Error. */
+    private fun storedState(appWidgetId: Int): SingleValueWidgetUiState =
+        runBlocking { JobUtils.applyToWidget(app, SingleValueWidgetStateDefinition, AppWidgetId(appWidgetId)) }
+
+    /** All cases share one test, since WorkManager.initialize throws when called again in the same process. */
     @Test
     fun workerStoresTheDaySumOfTheWidgetsPlantAndTheSignInError() {
         // Today's sums grow at each quarter hour: start where none begins before the run ends.
         val left = 900_000 - System.currentTimeMillis() % 900_000
         // For example, at 870000 ms into a quarter hour, left is 30000, so the test sleeps 31000
         // ms and starts one second into the next quarter.
+        // Four widgets are awaited below, each for roughly ten seconds at most, so 60 seconds suffice.
         if (left < 60_000) Thread.sleep(left + 1_000)
         MockBackend.start()
         // Initialized on this test's application before Koin starts. Both must be up before the
@@ -100,17 +120,32 @@
         MockBackend.startKoin()
 
         // Signed out, the stored state is an error that carries the widget's constants.
-        assertEquals(SingleValueWidgetUiState.Error(constants, ApiError2.UNAUTHORIZED), refresh(6))
+        val signInError = SingleValueWidgetUiState.Error(constants, ApiError2.UNAUTHORIZED)
+        refresh(6)
+        assertEquals(signInError, storedState(6))
 
         MockBackend.signIn()
-        val refreshed = refresh(5)
-        // The state's text is the failure message, so an Error shows its reason.
-        assertTrue(refreshed.toString(), refreshed is SingleValueWidgetUiState.Ready)
+        refresh(5)
+        assertShowsDaySum(5)
+
+        // Two more widgets of the same plant, both queued before either is awaited.
+        refresh(7, 8)
+        listOf(5, 7, 8).forEach { assertShowsDaySum(it) }
+        // Widget 6 was not refreshed since the sign-in, so it must still hold its own error.
+        assertEquals(signInError, storedState(6))
+    }
+
+    /** Checks that the widget's stored state is Ready and shows the backend's day sum of its plant. */
+    private fun assertShowsDaySum(appWidgetId: Int) {
+        val refreshed = storedState(appWidgetId)
+        val widget = "Widget $appWidgetId"
+        // The state's text is part of the failure message, so an Error shows its reason.
+        assertTrue("$widget: $refreshed", refreshed is SingleValueWidgetUiState.Ready)
         val state = refreshed as SingleValueWidgetUiState.Ready
-        assertEquals(constants, state.constants)
-        assertEquals("Haus Sonnenallee", state.data.plantName)
+        assertEquals(widget, constants, state.constants)
+        assertEquals(widget, "Haus Sonnenallee", state.data.plantName)
         // Rounded half-up, as the app's MeasurementFactory formats.
-        assertEquals(DecimalFormat("#,##0.0").apply { roundingMode = RoundingMode.HALF_UP }.format(todaysGeneration() / 1000.0) to "kWh", state.data.value.value to state.data.value.unit)
+        assertEquals(widget, DecimalFormat("#,##0.0").apply { roundingMode = RoundingMode.HALF_UP }.format(todaysGeneration() / 1000.0) to "kWh", state.data.value.value to state.data.value.unit)
     }
 
     /** Today's generation of plant 7301 from the backend. */
